The dictionary screen lists recently saved words, but typing or dictating into the search field does nothing to that list. Only the first 20 saved words ever appear, so an older one cannot be reached from there. As the field's text changes, the recent list should narrow to saved words containing it, ignoring case and surrounding spaces. Words starting with the text come first, then phrases with a later word starting with it, then the rest. All saved words are searched, with at most 20 shown. An empty field shows today's list, and remaining text still applies on return.

The screen already has every ingredient of a searchable recent list except the connection between them. In initViews a watcher is attached to edtSearch, but it is an EmptyTextWatcher whose callbacks, by its own comment, do nothing. onResume fills the adapter from words without looking at the field. So whatever the user types has no bearing on what rvRecent shows, and the list is only useful when the wanted word happens to be in sight.

The cap makes this worse. When words holds more than 20 entries, onResume takes the first 20 in stored order and hands only those to the adapter. The remaining words stay in the field words but have no route to the display. With 25 saved words and "zebra" in position 23, the present lines show positions 1 to 20 and nothing the user types brings "zebra" up as a recent word.

The data needed is therefore already in memory. words is replaced with the full decoded list on every resume, and the cap is applied only to the copy that goes to the adapter. That means I can filter words directly on each change of the text, with no second read of the preferences and no new stored value. The saved JSON is only read, so its format is untouched.

The order of the two steps matters. If I filtered the items already in the adapter, I would be searching at most 20 words, and each keystroke would narrow a list that could not widen again when the user deletes a character. Filtering the full list first and capping afterwards avoids both problems. In the 25-word example, typing "zeb" then shows "zebra", and clearing the field gives back the first 20 words in stored order.

For matching I want more than a prefix test, because saved entries can be phrases and people remember a middle word. A plain containment test finds them but leaves the best hit wherever it was stored. I settle on three ranks: the entry starts with the text, a later word in the entry starts with it, or the text occurs anywhere else. Entries with no occurrence drop out.

Take four saved words in this order: "pineapple", "Apple pie", "grape", "green apple". With "app" in the field, the present onResume shows all four in that order. With the ranks, "Apple pie" comes first because it starts with the text regardless of case, "green apple" second because " app" occurs inside it, and "pineapple" last. "grape" is gone, since it contains "ap" but not "app".

Within one rank the stored order should survive, so the list does not shuffle in ways the user cannot explain. Kotlin's sortedBy is stable, which gives me that without an extra key. The text is trimmed before matching, so a trailing space left by the keyboard does not hide "apple", and a field holding only spaces counts as empty. An empty query returns the words unranked.

I move the filling code out of onResume into one private function, showRecentWords, because it now has two callers: the resume and the text watcher. It also folds the two nearly identical adapter branches into one, since take(20) on a shorter list simply returns all of it. Keeping two copies of the filling logic would invite the resume and the typing paths to drift apart.

An empty saved list needs care. Today the comparison with emptyList skips the update, so the adapter keeps whatever it already holds. I keep that as an early return rather than clearing the adapter, because I have not checked whether WordAdapter begins with items of its own. The same return covers a text change that arrives before the first resume has loaded any words, which probably happens when the platform restores the field's text after recreation.

On resume the remaining text has to be honoured. If the user types "app", opens a result and comes back, the field probably still reads "app", and showing an unfiltered list beneath it would contradict what the field says. Reading edtSearch inside showRecentWords settles this without a separate variable for the current query. Dictation goes the same way: onActivityResult calls setText, which fires the watcher just as typing does.

Since the closest matches come first, the list should return to its top whenever it is refilled, otherwise a user who has scrolled down could miss them. That requires a layout manager on rvRecent, and the present order in onResume fills the adapter before assigning one. I therefore attach the layout manager and adapter first and call showRecentWords last. A search with no hits leaves the list empty, and then there is nothing to scroll to.

For the watcher I leave EmptyTextWatcher in place and make it open, as it is a public nested class and another file could be using it. A small private inner class overrides only afterTextChanged and calls showRecentWords. Writing the behaviour straight into EmptyTextWatcher would make its name false, and it has no reference to the activity anyway. Its comment has to change too, because it says the watcher attached in initViews leaves typing unaffected.

The work per keystroke is a linear pass over the saved words plus a sort of the matches, which is cheap for a list a person builds by looking words up. I see no reason for a delay or a coroutine here; either would only open a window in which the list and the field disagree. The two places that launch this screen pass only the class and a null argument, so nothing changes for them.

The matching itself goes in the companion object as an internal function of a list and a query, so a test can pin it down without an activity. The test should cover the "app" example with its exact order, a match differing only in case, stable order within a rank, and an empty query returning the input as it stands. A screen-level test should check that a match past position 20 appears, that no more than 20 are shown, and that clearing the field restores the full capped list.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary screen that lists recently saved words, lets the user type or dictate a word,
  * and launches a translation coroutine for it. initViews creates the word adapter and sets up the
- * banner area. onResume reloads the saved words into that adapter and attaches it to the recent
- * list, so the adapter must already exist when onResume runs. A tap on a recent word and the
+ * banner area. onResume attaches that adapter to the recent list and reloads the saved words into
+ * it, so the adapter must already exist when onResume runs. Text in the search field narrows the
+ * recent list to the saved words containing it, closest first. A tap on a recent word and the
  * search button both go through translateWord. The mic button checks the audio permission, starts
  * the system speech recognizer, and onActivityResult copies the recognized text into the search
  * field.
@@ -54,7 +55,8 @@
     private var adapter: WordAdapter? = null
     private var permissionRecordCount = 0
     /**
-     * Replaced with a freshly decoded list on every onResume.
+     * Replaced with a freshly decoded list on every onResume. Holds every saved word; the search
+     * text and the display cap are applied only when showRecentWords fills the adapter.
      */
     private var words: List<String> = ArrayList()
     var searching = false
@@ -90,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The recognizer orders results by confidence, so only the top match is put into the
-            // search field.
+            // search field. Setting the text also narrows the recent list, as typing does.
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             binding.edtSearch.setText(results?.get(0))
         }
@@ -107,30 +109,34 @@
             savedWords = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
         }
         words = savedWords
-        // Structural equality means an empty saved list skips the update, so the adapter keeps
-        // whatever items it already had.
-        if (words != emptyList<String>()) {
-            // Caps the display at 20 words: 25 saved words show the first 20 in stored order,
-            // while 12 saved words all show.
-            if (words.size > 20) {
-                val list20 = ArrayList(words.take(20))
-                adapter?.apply {
-                    items.clear()
-                    items.addAll(list20)
-                    notifyDataSetChanged()
-                }
-            } else {
-                adapter?.apply {
-                    items.clear()
-                    items.addAll(words)
-                    notifyDataSetChanged()
-                }
-            }
-        }
         // Reassigned on every resume; the flexbox manager wraps words into rows instead of a
         // single column.
         binding.rvRecent.layoutManager = FlexboxLayoutManager(this)
         binding.rvRecent.adapter = adapter
+        // Runs last because it scrolls the list, which needs the layout manager set above.
+        showRecentWords()
+    }
+
+    /**
+     * Fills the recent list with the saved words that match the search field. Called on every
+     * resume and after every change to the field, so the list always agrees with the text.
+     */
+    private fun showRecentWords() {
+        // With no saved words there is nothing to narrow, so the adapter keeps whatever items it
+        // already had.
+        if (words.isEmpty()) return
+        val query = binding.edtSearch.text.toString().trim()
+        // The cap comes after the matching, so a saved word past the 20th can still be found.
+        val shown = matchingWords(words, query).take(MAX_RECENT_WORDS)
+        adapter?.apply {
+            items.clear()
+            items.addAll(shown)
+            notifyDataSetChanged()
+        }
+        // The closest matches come first, so bring the top of the list back into view.
+        if (shown.isNotEmpty()) {
+            binding.rvRecent.scrollToPosition(0)
+        }
     }
     override fun getLayoutId() = R.layout.activity_dictionary
 
@@ -145,7 +151,8 @@
         LanguageHelper.setTouchListenerRecursive(binding.root,activity = this,  binding.edtSearch)
         // Routes a tapped recent word to onWordClick, which hides the keyboard and translates it.
         adapter = WordAdapter { word: String -> onWordClick(word) }
-        binding.edtSearch.addTextChangedListener(EmptyTextWatcher())
+        // Narrows the recent list while the user types or dictates.
+        binding.edtSearch.addTextChangedListener(RecentWordsFilter())
         val containerBanner = LayoutInflater.from(this).inflate(
             R.layout.layout_banner_control, null
         )
@@ -241,10 +248,47 @@
             }
         }
     }
-    /**
-     * Every callback is empty, so the watcher attached in initViews leaves typing unaffected.
-     */
-    class EmptyTextWatcher : TextWatcher {
+    companion object {
+        /**
+         * The recent list never shows more words than this.
+         */
+        private const val MAX_RECENT_WORDS = 20
+
+        /**
+         * Returns the words that contain the query, ignoring case, closest matches first. Words
+         * that match equally well keep their stored order; an empty query returns all words.
+         */
+        internal fun matchingWords(words: List<String>, query: String): List<String> {
+            if (query.isEmpty()) return words
+            return words
+                .mapNotNull { word -> matchRank(word, query)?.let { rank -> word to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (word, _) -> word }
+        }
+
+        // Lower is closer; null means the word does not contain the query at all.
+        private fun matchRank(word: String, query: String): Int? = when {
+            word.startsWith(query, ignoreCase = true) -> 0
+            // A later word of a saved phrase starts with the query.
+            word.contains(" $query", ignoreCase = true) -> 1
+            word.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the recent list after every change to the search field.
+     */
+    private inner class RecentWordsFilter : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            showRecentWords()
+        }
+    }
+
+    /**
+     * Every callback is empty, so a subclass overrides only the ones it needs.
+     */
+    open class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
